The battleaxe test checks that the special attack sets a 30-tick cooldown, but only by asking the cooldown tracker whether the item is marked. Nothing shows that the cooldown actually stops a second special, either from the war axe or from the odd axe that shares it. A broken gate would still pass. Nothing checks either that an ordinary melee swing leaves the cooldown alone. The test should prove both: using either axe during the cooldown has no effect, and a plain attack does not start the cooldown. Then the cooldown rule is tested by its effect, not just its bookkeeping.

Today the test fires the special once with the war stack and checks the zombies' health, the stack's damage, the swipe sound, the particles and the animation length. It then turns to the cooldown. It asserts that the odd axe is on cooldown right after the special, that the war axe is still on cooldown after `tick(29)`, and that it is clear after one more tick. Every cooldown check is a question to `player.func_184811_cZ()`. None of them does anything with the item while the cooldown runs, so the test only shows that the tracker holds an entry.

That gap matters because the cooldown's whole job is to gate the special. If the item's use path ignored the tracker, or the odd axe's use path did not consult the shared entry, every current assertion would still hold. So I want a step, placed while the cooldown is set, that uses the war stack again and then the odd axe. It should check that nothing changes.

The natural place is right after the `assertTrue(...func_185141_a(axe("odd")))` line and before `tick(29)`. At that point a and b are at 11 health, c at 20, and the war stack's damage is 2, all just asserted. I repeat `player.field_71134_c.func_187250_a` with the war stack. Then I put a fresh odd stack in the main hand and call use with it, put the war stack back, and assert the same values again: 11, 11, 20, damage 2, and damage 0 on the odd stack. If the gate failed, a repeat special would probably cost a and b another 9 each, leaving 2, and push the war stack's damage past 2. The new assertions would catch that. I also snapshot the capability's `getBattleaxeSpecialStartTime()` before the repeat and require it to be unchanged, because a restarted animation is another visible sign that the special ran.

For sounds, the existing check is an `anyMatch` over `world.playedSounds`. That cannot tell one swipe from two, and the world is shared, so an absolute count would be fragile. I add a small helper that counts swipe sounds. I take a count before the repeat attempts and require the same count after them. Only the difference carries meaning, which fits a shared world. I keep the `anyMatch` assertion as it is rather than turning it into a count. I cannot be sure the special plays exactly one swipe, and loosening or reshaping an existing check is not the goal.

One timing risk needs care. The original sequence calls `mc.func_71407_l()` once after the first use and then relies on exactly 29 plus 1 server ticks to see the cooldown clear. I deliberately add no client tick and no `tick()` call in the new step. Neither use call nor swapping the held item should advance time. That keeps the "still set after 29, cleared after one more" steps valid. Swapping the main hand only changes attributes on the next tick, and the war stack is back in hand before `tick(29)` runs. So the later attribute-sensitive steps see the same stack as before.

The other half of the rule is that the cooldown belongs to the special alone. After the plain `player.func_71059_n(a)` swing, the test already checks a's health of 11 and the stack damage of 3. I add assertions there that neither the war axe nor the odd axe is on cooldown. This is the first moment after the cooldown has cleared where a melee hit could wrongly restart it. Putting the check next to the attack pins the cause to the attack.

The edge case worth naming is the odd axe. Its material string is malformed and its max damage is 1. Asserting that its damage stays 0 also shows that the blocked use did not wear it. A single point of wear would already use up its durability.

The header comment lists "cooldown" among the rules in a single word. I extend it to say that the special's cooldown is checked by its effect. Then the file's description matches what it now tests. No existing assertion is dropped or weakened, and no names outside the test change.

@@ -1,7 +1,9 @@
 /*
  * Drives battleaxe items built from config material strings through the test world, checking
  * registration, the special attack in a cone, ordinary melee sweeps, cooldown and enchantment
- * rules. The static setup writes the material list before the shared world is joined, so the items
+ * rules. The cooldown is checked by its effect as well: a repeated special from either axe does
+ * nothing while it lasts, and a plain swing does not start it. The static setup writes the
+ * material list before the shared world is joined, so the items
  * exist when the test runs. Every check reuses the same player and the same war stack, so the
  * order of steps matters: damage counts and cooldowns carry over from one step to the next.
  */
@@ -46,6 +48,12 @@
         return SMMMCapabilityHelper.getAnimationCapability(p).getBattleaxeSpecialEndTime() - SMMMCapabilityHelper.getAnimationCapability(p).getBattleaxeSpecialStartTime();
     }
 
+    private long swipeSounds()
+    {
+        // The world is shared, so only a change in this count between two points says anything.
+        return world.playedSounds.stream().filter(s -> s.sound == SMMMSounds.ITEM_BATTLEAXE_SWIPE).count();
+    }
+
     // The battleaxe and its material strings: sweep, full-strength melee knockback in the cone, sword enchantments
     @Test
     public void battleaxe()
@@ -88,6 +96,23 @@
         // The cooldown is expected to cover the odd axe as well, and to last 30 ticks: still set
         // after 29, cleared after one more.
         assertTrue(player.func_184811_cZ().func_185141_a(axe("odd")));
+        // While it is set, using the war axe again or the odd axe is expected to do nothing: no
+        // further damage to a or b, no wear on either stack, no new swipe sound and no restarted
+        // animation. No tick passes here, so the 29 + 1 count below still holds.
+        int start = SMMMCapabilityHelper.getAnimationCapability(player).getBattleaxeSpecialStartTime();
+        long swipes = swipeSounds();
+        player.field_71134_c.func_187250_a(player, world, stack, EnumHand.MAIN_HAND);
+        ItemStack odd = new ItemStack(axe("odd"));
+        player.func_184611_a(EnumHand.MAIN_HAND, odd);
+        player.field_71134_c.func_187250_a(player, world, odd, EnumHand.MAIN_HAND);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        assertEquals(11, a.func_110143_aJ(), 1e-4);
+        assertEquals(11, b.func_110143_aJ(), 1e-4);
+        assertEquals(20, c.func_110143_aJ(), 1e-4);
+        assertEquals(2, stack.func_77952_i());
+        assertEquals(0, odd.func_77952_i());
+        assertEquals(swipes, swipeSounds());
+        assertEquals(start, SMMMCapabilityHelper.getAnimationCapability(player).getBattleaxeSpecialStartTime());
         tick(29);
         assertTrue(player.func_184811_cZ().func_185141_a(stack.func_77973_b()));
         tick(1);
@@ -108,6 +133,9 @@
         player.func_71059_n(a);
         assertEquals(11, a.func_110143_aJ(), 1e-4);
         assertEquals(3, stack.func_77952_i());
+        // A plain swing is not the special, so it must not put either axe back on cooldown.
+        assertFalse(player.func_184811_cZ().func_185141_a(stack.func_77973_b()));
+        assertFalse(player.func_184811_cZ().func_185141_a(axe("odd")));
         assertEquals(0.7, b.field_70179_y, 1e-6);
         assertEquals(0, c.field_70179_y, 1e-6);
         // With a's motion reset, a second attack straight after the first is expected to leave a
